When a player finishes a pack and answers "later" on the rate prompt without ticking the never-ask box, the prompt comes back at the very next pack completion. Closing it with the back key does the same. For a player who simply isn't ready to rate, this becomes nagging. A "later" answer, or a cancelled dialog, should quiet the prompt for the next few pack completions before it asks again. The wait should survive restarts. Ticking the never-ask box and agreeing to rate must keep working as they do today.

Today the rate prompt has only one piece of state, the prefAsk4RateNeverAskAgain flag. Elsewhere the game probably shows the prompt when a pack is finished and that flag is false. The no-button listener in showAsk4Rate stores check.isChecked() into the flag. So a player who declines without ticking the box leaves the flag false and is asked again at the next pack completion. The dialog is also built with setCancelable(true) and has no cancel listener. Backing out of it saves nothing, and the next completion shows the prompt again. Nothing in the current code sits between "always ask" and "never ask".

To fix this I want a countdown that lives next to the existing flag and is stored the same way. I am adding a public static int, prefAsk4RateSkipsLeft, named after the existing pref field, and a constant ASK4RATE_LATER_DELAY of 3. Declining without ticking the box sets the countdown to that constant. So does cancelling the dialog. When showAsk4Rate is called while the countdown is above zero, it takes one off, saves, and returns without building a dialog. When the countdown is zero, the dialog is built exactly as before.

I am putting the gate inside showAsk4Rate on purpose. The program calls it from a single place, and that place already checks the never-ask flag before calling. One could instead add a separate "is the prompt due" query and change the caller to use it. But this file can keep the whole rate-prompt policy to itself, and the caller keeps working unchanged. The caller's existing check on prefAsk4RateNeverAskAgain still matters, so I am not repeating it inside the method.

The countdown has to persist, or a restart between completions would undo the wait. LoadPreferences and savePreferences already handle nine keys. The comment in savePreferences says the key strings must match, so I am adding "prefAsk4RateSkipsLeft" to both with the same spelling. LoadPreferences follows the pattern of using the field's current value as the default. On an existing install the key is missing, the field stays at its initial 0, and the player sees the prompt at the next chance, just as now. I am also clamping a negative stored value to 0. A countdown below zero means nothing, and the gate only tests for a value above zero, so a bad value would be harmless. Still, the field should stay in its meaningful range for any other code that reads it. Adding a key does not change how the existing nine are stored, so saved data from older versions still loads.

In the skip branch I am saving right after the decrement instead of waiting for a later save. Otherwise a player could finish a pack, kill the app, and come back to an unchanged countdown, never moving toward the next prompt. savePreferences has its savingPrefs guard against nested saves. The skip branch runs on its own and not inside another save, so the guard does not get in the way.

For cancelling, I am attaching a DialogInterface.OnCancelListener to the builder. That means a new import of android.content.DialogInterface, placed in alphabetical order next to Context and SharedPreferences. The button listeners close the dialog with ald.dismiss(), and dismiss does not fire the cancel listener. So the yes and no paths do not go through the cancel path, and nothing runs twice. The cancel listener only sets the countdown and saves. I am not adding an analytics event for it, because I would rather not invent a new tracking name. The existing "Ask4Rate/Later" and "Ask4Rate/Later/NeverAgain" events stay as they are.

For the yes button, I am also resetting the countdown to 0 next to setting the never-ask flag. That leaves the state clean. It has no visible effect, since the caller will not ask again once the flag is true. For the no button, a ticked box resets the countdown to 0, and an unticked box sets it to the delay. The comment there currently says the prompt "stays enabled unless the box was ticked". That is no longer the whole truth, so I am rewriting it to describe the delay.

As an example, take a player who answers "later" with the box unticked at the end of a pack. Under the current lines, prefAsk4RateNeverAskAgain is false afterwards, and the next pack completion shows the dialog again. Under the new lines, prefAsk4RateSkipsLeft becomes 3 and is saved. The next three completions each call showAsk4Rate, which lowers the countdown to 2, then 1, then 0, and returns each time. The fourth completion finds 0 and shows the dialog. If the player quits after the second skipped completion, the stored value is 1, LoadPreferences restores 1, and the dialog appears on the second completion after the restart.

As a second example, take a player who presses back instead of a button. Today that leaves every field as it was and saves nothing. With the change, the cancel listener sets the countdown to 3 and saves, so backing out counts the same as "later". Ticking the box and pressing no still sets prefAsk4RateNeverAskAgain to true and logs "Ask4Rate/Later/NeverAgain". The countdown goes to 0, which makes no difference because the caller stops asking.

A few comments become false and need fixing. The class comment speaks of "the rate-prompt flag" and "the same nine keys", which are now a flag plus a delay and ten keys. The showAsk4Rate javadoc needs to mention that a call may return without showing anything. The no-listener comment needs the change described above. The new public field gets a short javadoc that explains what it counts and when it is set.

A test should pin down the countdown behaviour in isolation. With prefAsk4RateSkipsLeft at 2, a call to showAsk4Rate should leave it at 1 and create no dialog. At 0, the dialog should appear and the counter should stay 0. Saving then loading should bring back the same countdown. A stored negative value should load as 0. The existing settings tests check bSound and bMusic, and they should be unaffected, since neither load default nor stored value changes for those keys.

@@ -1,14 +1,15 @@
 /*
  * Holds the game's global state in static fields: mode, sound and music toggles, progress indices,
- * best results, coin count and the rate-prompt flag. LoadPreferences copies these from the default
- * SharedPreferences, and savePreferences writes the same nine keys back. The rate dialog changes
- * the flag and saves through savePreferences. The remaining helpers draw filled text and read a
- * stream into a string.
+ * best results, coin count, the rate-prompt flag and the rate-prompt delay. LoadPreferences copies
+ * these from the default SharedPreferences, and savePreferences writes the same ten keys back. The
+ * rate dialog changes the flag and the delay and saves through savePreferences. The remaining
+ * helpers draw filled text and read a stream into a string.
  */
 package com.jalreto.game.Pirates;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
@@ -45,6 +46,16 @@
 	public static int levelMaxTimeattack = 1;
 	public static int scoreMaxArcade = 0;
 	public static boolean prefAsk4RateNeverAskAgain = false;
+
+	/** How many calls to showAsk4Rate a "later" answer or a cancelled dialog skips. */
+	public static final int ASK4RATE_LATER_DELAY = 3;
+
+	/**
+	 * Calls to showAsk4Rate still to be skipped before the prompt appears again. Set to
+	 * ASK4RATE_LATER_DELAY when the player declines without ticking the never-ask box or cancels
+	 * the dialog, and lowered by one on each skipped call.
+	 */
+	public static int prefAsk4RateSkipsLeft = 0;
 
 	/**
 	 * Set while a save runs, so a save requested during another is skipped rather than nested. It
@@ -78,6 +89,11 @@
  		 levelMaxTimeattack = loaded.getInt("levelMaxTimeattack", levelMaxTimeattack);
  		 scoreMaxArcade =loaded.getInt("scoreMaxArcade", scoreMaxArcade);
  		 prefAsk4RateNeverAskAgain = loaded.getBoolean("prefAsk4RateNeverAskAgain", prefAsk4RateNeverAskAgain);
+ 		 prefAsk4RateSkipsLeft = loaded.getInt("prefAsk4RateSkipsLeft", prefAsk4RateSkipsLeft);
+ 		 // A countdown below zero has no meaning; treat it as no delay.
+ 		 if (prefAsk4RateSkipsLeft < 0) {
+ 		 	prefAsk4RateSkipsLeft = 0;
+ 		 }
  		 
 	}
 
@@ -102,6 +118,7 @@
 			editor.putInt("levelMaxTimeattack", levelMaxTimeattack);
 			editor.putInt("scoreMaxArcade", scoreMaxArcade);
 			editor.putBoolean("prefAsk4RateNeverAskAgain", prefAsk4RateNeverAskAgain);
+			editor.putInt("prefAsk4RateSkipsLeft", prefAsk4RateSkipsLeft);
 
 			// On applique les modifications
 			editor.commit();
@@ -137,9 +154,17 @@
 	  }
 	/**
 	 * Builds the rate prompt from the ask4rate layout. The button listeners are attached after
-	 * show() because they need the AlertDialog it returns in order to dismiss it.
+	 * show() because they need the AlertDialog it returns in order to dismiss it. While
+	 * prefAsk4RateSkipsLeft is above zero the call shows nothing and only counts the delay down.
 	 */
 	public static void showAsk4Rate(final Context context) {
+		// After a "later" answer the prompt stays quiet for a few calls. Each skipped call uses up
+		// one of them and is saved at once, so the countdown survives a restart.
+		if (prefAsk4RateSkipsLeft > 0) {
+			prefAsk4RateSkipsLeft--;
+			savePreferences(context);
+			return;
+		}
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
 		LayoutInflater li = LayoutInflater.from(context);
 		View layoutAsk4rate = li.inflate(R.layout.ask4rate, null);
@@ -160,6 +185,15 @@
 		ad.setView(layoutAsk4rate);
 		ad.setIcon(R.drawable.icon32);
 		ad.setCancelable(true);
+		// Cancelling the dialog (for example with the back key) counts as "later", so the prompt
+		// does not come straight back at the next chance. The buttons dismiss rather than cancel,
+		// so they do not reach this listener.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Util.prefAsk4RateSkipsLeft = ASK4RATE_LATER_DELAY;
+				Util.savePreferences(context);
+			}
+		});
 		String about_title = String.format(context.getString(R.string.about_title),
 				context.getString(R.string.app_name));
 		ad.setTitle(about_title);
@@ -170,6 +204,7 @@
 				Game.showMarketUpdate();
 				// Agreeing to rate turns the prompt off for good and saves at once.
 				Util.prefAsk4RateNeverAskAgain = true;
+				Util.prefAsk4RateSkipsLeft = 0;
 				Util.savePreferences(context);
 				GoogleAnalytics.trackAndDispatch("Ask4Rate/Yes");
 			}
@@ -178,8 +213,10 @@
 			public void onClick(View v) {
 				ald.dismiss();
 				// Declining stores the checkbox state, so the prompt stays enabled unless the box
-				// was ticked. The analytics event records which case it was.
+				// was ticked. Without the tick it is only postponed for ASK4RATE_LATER_DELAY calls.
+				// The analytics event records which case it was.
 				Util.prefAsk4RateNeverAskAgain = check.isChecked();
+				Util.prefAsk4RateSkipsLeft = Util.prefAsk4RateNeverAskAgain ? 0 : ASK4RATE_LATER_DELAY;
 				Util.savePreferences(context);
 				if (Util.prefAsk4RateNeverAskAgain)
 				{
